The encoding half of a mixing round in `mixMCUStyle` says the same things more than once. Encoding the full mix and handing it to silent streams is written out in both the inline and the threaded branch, the barrier wait with its error handling appears on the calling thread and again in the worker task, and so does the loop that runs participant jobs. Anyone changing one copy has to remember the other. Please have each step stated once, with packets, work split, ordering and log messages staying exactly as they are.

The last part of a mixing round has two shapes. When there are fewer participant jobs than `audioThreads`, the calling thread runs them itself; otherwise they go to the executor as `MixTask` instances. That split is sensible, but the code around it repeats whole steps in each shape, and the repeated steps are the ones that must agree for listeners to get the same audio either way.

The clearest case is the full mix. Both branches encode `sum` with `encoder`, store the result under "ROOT", and then call `putMixedOutputs` with those same packets. The three statements are identical, and nothing tells a reader that they have to remain so. If someone adjusts how the shared mix is stored in only one branch, small conferences and large ones start to behave differently, and that only shows once the job count crosses the thread count.

The second case is the barrier. The calling thread awaits it and logs "Interrupted" or "Broken barrier"; the worker does the same with the same two catch clauses. These are the two sides of one rendezvous, so the handling of a failed wait belongs in one method that both sides call. The third is the loop over participant jobs: the inline branch walks the whole list, and the worker walks a range of it by index, both only to call `encodeExcludingSelf` on each element.

For the full mix I let `putMixedOutputs` take the summed samples and do the encoding and the "ROOT" entry itself, before it copies to the listed streams. It is private and only the two branches need it, so changing its parameters is safe. The alternative is a flag computed up front, with one shared "ROOT" section between a conditional submit and a conditional wait. That also removes the repetition, but it tests the same condition twice and scatters the threaded path, whereas keeping the if/else lets each branch read from top to bottom.

Order matters here and I keep it. In the inline branch the participants are encoded first and the shared mix after them. In the threaded branch the tasks are submitted first, so the shared mix is encoded while the workers run, and the wait comes last. Moving the encode ahead of the submit would still give correct packets, but it would waste the overlap, so the call to `putMixedOutputs` stays between the submit loop and the wait.

The job loop becomes `encodeParticipants`, which takes a list. The inline branch passes all of `packetizers`; the worker passes `tasks.subList(start, end)`. A sublist is a view, so no jobs are copied, and the bounds have the same meaning as the index loop: start included, end excluded. Several workers read views of one list at once, which is fine because they only read it, just as the indexed `get` calls do now. The sublist is created inside the existing try, so a bad range is caught by the same `Throwable` handler as before and the worker still goes on to the barrier.

The submit loop has a smaller repetition: two `executor.submit` calls that differ only in the end index. I compute `start` and `end` first and submit once. Take 10 jobs and `audioThreads` of 4. `partitionSize` is 2, and today the first three passes take the else side and give 0 to 2, 2 to 4 and 4 to 6, while the last pass gives 6 to 10. With the new lines, `start` is 0, 2, 4 and 6, and `end` is 2, 4, 6 and then `packetizers.size()`, which is 10. The ranges are the same and the last task still takes the remainder.

For the other side of the condition, take 3 jobs and `audioThreads` of 4. Since 3 is less than 4, today the branch loops over all three, then encodes `sum` and fills in the listeners. Under the new lines `encodeParticipants` visits the same three in the same order, and `putMixedOutputs` then does the rest. Nothing is submitted and nobody waits at the barrier in either version. With 4 jobs the condition is false, `partitionSize` is 1, and each task gets exactly one job before and after.

I leave the `partitionSize` computation alone. Plain integer division looks tidier than `Math.floor` on a double, but the two part ways for a thread count of zero: the double form yields a huge number and the loop never runs, while integer division throws. Such a setting is probably rejected when the pool is created, but a cleanup is no reason to depend on that.

The failure paths also stay as they are. `awaitRoundBarrier` catches the same two exceptions, logs the same texts and returns normally, so the calling thread still goes on to the reset and returns whatever entries are present. I am tempted to restore the interrupt flag in that method now that there is one place for it, but that would change what the executor and the calling thread see afterwards, so it is a separate decision. The catch for a failing encode stays in the worker rather than moving into `encodeParticipants`, because an exception in the inline branch propagates to the caller today and has to keep doing so.

Two comments need care. The one on the barrier field speaks of an await in `mixMCUStyle`; the wait now goes through the helper, so it should name that. The note about interrupts returning a partial map describes the consequence for the round, so it stays at the call site, while the helper's own comment says what both parties share. As for other code, the audio/video mixer constructs this class with a client, itself, a clock and a config, and none of that is affected.

A test should pin the equivalence down with stub packetizers: one round with fewer jobs than threads, one with exactly as many, and one with a remainder such as 10 on 4. Each should check that every participant has an entry, that "ROOT" is present, and that a silent stream with a packetizer gets its copy. A further round where one encode throws on a worker should still return, which shows that the task reaches the barrier after a failure.

@@ -55,7 +55,7 @@
     private final int audioThreads;
     private final ExecutorService executor;
     /**
-     * Sized audioThreads + 1 so that await in mixMCUStyle returns only after each of the
+     * Sized audioThreads + 1 so that awaitRoundBarrier in mixMCUStyle returns only after each of the
      * audioThreads submitted MixTasks has also reached the barrier.
      */
     private final CyclicBarrier barrier;
@@ -125,13 +125,8 @@
             // With fewer jobs than audioThreads, every participant is encoded inline, no task is
             // submitted and the barrier is never awaited.
             if (packetizers.size() < audioThreads) {
-                for (ParticipantEncoder participantEncoder : packetizers) {
-                    participantEncoder.encodeExcludingSelf();
-                }
-
-                List<RtpPacket> ROOTpackets = encodeAndPacketizeAudio(encoder, sum);
-                mapPackets.put("ROOT", ROOTpackets);
-                putMixedOutputs(allStreams, mapPackets, ROOTpackets);
+                encodeParticipants(packetizers);
+                putMixedOutputs(sum, allStreams, mapPackets);
             } else {
                 // Uses floor division, and the last task takes the remainder: 10 jobs on 4 threads
                 // give partitionSize 2 and the ranges [0,2), [2,4), [4,6) and [6,10). This branch
@@ -139,29 +134,18 @@
                 int partitionSize = (int) Math.floor((double) packetizers.size() / audioThreads);
 
                 for (int x = 0; x < audioThreads; x++) {
-                    if (x == audioThreads - 1) {
-                        executor.submit(new MixTask(packetizers, x * partitionSize, packetizers.size()));
-                    } else {
-                        executor.submit(new MixTask(packetizers, x * partitionSize, x * partitionSize + partitionSize));
-                    }
+                    int start = x * partitionSize;
+                    int end = x == audioThreads - 1 ? packetizers.size() : start + partitionSize;
+                    executor.submit(new MixTask(packetizers, start, end));
                 }
 
                 // The full mix is encoded on the calling thread while the workers run.
-                List<RtpPacket> ROOTpackets = encodeAndPacketizeAudio(encoder, sum);
-                mapPackets.put("ROOT", ROOTpackets);
-                putMixedOutputs(allStreams, mapPackets, ROOTpackets);
-
-                // wait mix tasks to complete
-                try {
-                    // Blocks until all tasks arrive, so every participant entry is in mapPackets
-                    // before the map is returned. An interrupt or a broken barrier is only logged,
-                    // and the method returns whatever entries are present.
-                    barrier.await();
-                } catch (InterruptedException e) {
-                    LOG.error("Interrupted", e);
-                } catch (BrokenBarrierException e) {
-                    LOG.error("Broken barrier", e);
-                }
+                putMixedOutputs(sum, allStreams, mapPackets);
+
+                // Blocks until all tasks arrive, so every participant entry is in mapPackets
+                // before the map is returned. An interrupt or a broken barrier is only logged,
+                // and the method returns whatever entries are present.
+                awaitRoundBarrier();
             }
 
             // Resets the barrier while the lock is still held, so the next call starts a fresh
@@ -173,10 +157,24 @@
     }
 
     /**
-     * Gives each listed stream that has a packetizer its own copy of the ROOT packets through
-     * copyPackets; streams without a packetizer get no entry.
-     */
-    private void putMixedOutputs(Set<String> allStreams, Map<String, List<RtpPacket>> mapPackets, List<RtpPacket> ROOTpackets) {
+     * Runs the given jobs in list order on the current thread, which is the calling thread for a
+     * small round and a worker otherwise. A failing job ends the loop and its exception propagates.
+     */
+    private void encodeParticipants(List<ParticipantEncoder> participantEncoders) {
+        for (ParticipantEncoder participantEncoder : participantEncoders) {
+            participantEncoder.encodeExcludingSelf();
+        }
+    }
+
+    /**
+     * Encodes the full sum once and stores it under the "ROOT" key. Then gives each listed stream
+     * that has a packetizer its own copy of the ROOT packets through copyPackets; streams without
+     * a packetizer get no entry.
+     */
+    private void putMixedOutputs(float[] sum, Set<String> allStreams, Map<String, List<RtpPacket>> mapPackets) {
+        List<RtpPacket> ROOTpackets = encodeAndPacketizeAudio(encoder, sum);
+        mapPackets.put("ROOT", ROOTpackets);
+
         for(String streamName : allStreams) {
             AudioPacketizer packetizer = encoders.get(streamName);
 
@@ -261,6 +259,20 @@
     }
 
     /**
+     * Meets the other parties of the round at the barrier. Used by the calling thread and by every
+     * MixTask; an interrupt or a broken barrier is logged and the method returns normally.
+     */
+    private void awaitRoundBarrier() {
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted", e);
+        } catch (BrokenBarrierException e) {
+            LOG.error("Broken barrier", e);
+        }
+    }
+
+    /**
      * Encodes the jobs in [start, end) of the shared list, then always reaches the barrier.
      * Catching Throwable stops a failing encode from leaving the calling thread waiting for a
      * party that never arrives.
@@ -280,20 +292,11 @@
         @Override
         public void run() {
             try {
-                for (int i = start; i < end; i++) {
-                    ParticipantEncoder task = tasks.get(i);
-                    task.encodeExcludingSelf();
-                }
+                encodeParticipants(tasks.subList(start, end));
             } catch (Throwable t) {
                 LOG.error("Failed to process mixer audio write", t);
             }
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                LOG.error("Interrupted", e);
-            } catch (BrokenBarrierException e) {
-                LOG.error("Broken barrier", e);
-            }
+            awaitRoundBarrier();
         }
     }
 
